The rounded corners of this layout are cut with a bare path clip that never asks for smoothing, so the curves can look stair-stepped, most visibly on cards with a strong background. Below API 28 the clip also replaces whatever clip the canvas already carries, so the layout can paint where its parent meant to cut it off. Corners should have smooth edges on every API level, and drawing should always stay inside the incoming clip. Per-corner radii, square corners by default and confinement to the view's own bounds must keep working, with no change for callers.

The rounding all happens in draw. It rebuilds path from roundRect and radiusArray, hands that path to clipPath, and then lets super.draw paint through it. A clip call takes no Paint, so there is nowhere in this code to ask for antialiasing. Where the platform does not smooth the clip by itself, each pixel along the curve is either fully kept or fully dropped, and that is what produces steps.

The second weakness sits in the branch for levels below 28. Region.Op.REPLACE does not narrow the clip the canvas arrives with, it throws it away. If a parent has already limited drawing to part of this view, that limit is gone by the time super.draw runs. From 28 on, the plain clipPath intersects, so the same layout behaves differently depending on the device. Both problems come from using the clip as the rounding tool, so I want one approach that removes both.

The approach I settle on is to draw the content into an offscreen layer and then erase the corners from it. A path drawn with an antialiased Paint in DST_OUT mode removes the destination in proportion to how much of each pixel the path covers, so the curve fades instead of stepping. When the layer is restored, the faded pixels blend with whatever lies behind the view. This needs no version check, because saveLayer with explicit flags and porter-duff modes are available well before 28.

I consider simply changing the old branch to an intersecting clip. That would fix the lost parent clip but leave the edges as they are. An outline with clipToOutline is another candidate, and the callers I know of pass one value for all four corners, which would suit it. But this class accepts four separate radii, and an outline clip cannot be relied on for unequal corners across levels, so I would end up with two mechanisms. The erasing layer handles every combination the same way.

The shape to erase is the view rectangle minus the rounded rectangle. Adding both to the same path and filling it even-odd gives exactly that: the inside is covered twice and left alone, and only the corner pieces are covered once. I prefer this to building four corner pieces by hand, because addRoundRect keeps deciding what happens when the radii are too large for the view, just as it does now. The fill type can be set once in init, since Path.reset keeps it.

A layer's bounds are not a promise that nothing is drawn outside them, so they cannot stand in for the confinement the clip gives today. I therefore save the canvas, call clipRect with roundRect, and only then open the layer. clipRect intersects, so the incoming clip survives on every level. roundRect is empty until the first onLayout, and an empty rectangle still lets nothing through, as the empty path does now. restoreToCount at the end closes both the layer and the outer save, so the canvas goes back to the caller as it came.

An offscreen layer is not free, and it matters most for cards in a scrolling list. With all radii at zero there is nothing to erase, so I check the array first and skip the layer entirely in that case. The rectangular clip alone then gives the square corners that the zero radii give today. For rounded views I accept the cost of one layer the size of the view; it is the price of blending the edge correctly over an unknown background.

Take a view of 100 by 100 with a radius of 8 everywhere and an opaque background. The pixel at 2,2 has its centre about 7.8 from the arc centre at 8,8, so it is just inside the curve. An unsmoothed clip keeps it at full strength. With the new drawing the curve passes through that pixel, roughly a quarter of it is erased, and it ends up about three quarters opaque. The pixel at 0,0 is well outside the arc and comes out empty both ways.

For the clip, take the same view on API 27 with the canvas already limited to its top 50 rows. Today the replacing clip covers the full height of the view, so a pixel in row 75 can be painted although the parent excluded it. With clipRect intersecting, the usable area stays at the top 50 rows and row 75 is untouched. On API 28 and later that pixel is already left alone, so there the second problem does not exist and only the edge quality changes.

There is one thing to check before relying on this everywhere. Content that punches through to the window behind it, as a SurfaceView does, or that blends with the parent's pixels through a special mode, now acts on the layer instead of on the parent. The cards and windows using this layout probably hold ordinary text and images, but that should be confirmed. The comment in init also speaks of the clip in draw, so it has to mention the rounding as a whole. setRadius still ends with requestLayout and invalidate, which is enough, because the path is still built while drawing.

A test can draw a laid-out view onto a bitmap canvas and look at alpha values. It should pin down an empty outermost corner pixel, a partly transparent pixel on the arc, and a fully opaque centre and straight edge. Further cases are four different radii, where each corner must get its own, zero radii with all four corner pixels filled, and a canvas clipped beforehand, where nothing may appear outside that clip. It is also worth asserting that the canvas save count is the same before and after draw.

@@ -1,17 +1,18 @@
 /*
- * A ConstraintLayout that clips itself and its children to a rounded rectangle with a separate
+ * A ConstraintLayout that cuts itself and its children to a rounded rectangle with a separate
  * radius for each corner. setRadius fills the radius array, onLayout sizes the rectangle to the
- * view, and draw rebuilds the path from both on every pass before clipping. Radii start at zero,
- * which gives plain square corners.
+ * view, and draw renders into a layer and erases the corners from it with a smooth edge. Radii
+ * start at zero, which gives plain square corners and needs no layer.
  */
 package com.ralsavex.searchresult.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,14 @@
      * Spans the whole view from 0,0 and stays empty until the first onLayout.
      */
     private final RectF roundRect = new RectF();
+    /**
+     * The area to erase: the view rectangle minus the rounded one, thanks to even-odd filling.
+     */
     private final Path path = new Path();
+    /**
+     * Removes what it covers from the layer; antialiasing is what keeps the curves smooth.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Eight values as x,y pairs per corner, in Path.addRoundRect order: top-left, top-right,
      * bottom-right, bottom-left.
@@ -52,8 +60,11 @@
             return;
         }
         // A ViewGroup flagged as not drawing goes straight to dispatchDraw, which would bypass the
-        // overridden draw and its clip.
+        // overridden draw and its rounding.
         setWillNotDraw(false);
+        // Path.reset keeps the fill type, so setting it once is enough.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -61,17 +72,19 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 86425, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilding the path on every draw means new radii or a new size need no separate refresh
-        // step.
-        path.reset();
-        path.addRoundRect(roundRect, radiusArray, Path.Direction.CW);
-        // From API 28 the plain clipPath is used; older levels pass Region.Op.REPLACE.
-        if (Build.VERSION.SDK_INT >= 28) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
+        boolean rounded = hasRoundCorner();
+        int saveCount = canvas.save();
+        // Layer bounds are only a hint, so the clip is what confines drawing to the view. It
+        // intersects with the clip the canvas already has.
+        canvas.clipRect(roundRect);
+        if (rounded) {
+            canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
         }
         super.draw(canvas);
+        if (rounded) {
+            eraseCorners(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -99,4 +112,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Rebuilding the path on every draw means new radii or a new size need no separate refresh
+     * step.
+     */
+    private void eraseCorners(Canvas canvas) {
+        path.reset();
+        path.addRect(roundRect, Path.Direction.CW);
+        path.addRoundRect(roundRect, radiusArray, Path.Direction.CW);
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
